Binding a middle-picture banner row leaves no trace of how its values were chosen. The floor page type can come from either of two banner fields, the position can be recorded as -1, and a missing trace id silently turns into an empty request id. When analytics or navigation for such a row looks wrong, logcat offers nothing to start from. A row bound without a valid position should be reported by default. The other choices should be available on demand at debug level, at little cost while scrolling. What the row displays and reports must stay the same.

The bind method of MiddlePicViewHolder makes three quiet decisions. It takes superFloorPageType when that is above zero and floorPageType otherwise. It copies adapterPosition into posIndex whatever the value is, and it writes an empty string to reqId when xTraceId is null. Each of these is reasonable, but afterwards the result no longer shows which path was taken. A reqId of "" looks the same whether the banner had no trace id or an empty one, and a floorPageType of 2 does not say which field supplied it.

These cases do not deserve the same level. A position equal to RecyclerView.NO_POSITION means that the analytics entity carries a posIndex that points at no row, so I want that in logcat without any setup, as a warning. It should be rare, because a row being bound normally has a position. A missing xTraceId is different: banners from one response probably share the same state, so a warning per row could flood the log during a scroll. That case and the choice of floor page type therefore go to debug level.

Bind runs again every time a row is recycled, so the debug output must cost almost nothing when it is off. I put the check in a small private inline function, debugLog, which asks Log.isLoggable first and only then evaluates the lambda that builds the message. Calling Log.d directly would build each string on every bind, even when nobody wants it. With the default level of INFO these lines stay silent, and a developer turns them on with the setprop command given in the comment. The tag is GameItemMiddlePic, not the full class name, because the class name has 25 characters and Log.isLoggable throws for tags longer than 23 on API 25 and below. Both the tag and the function live in the delegate, which the holder can reach because it is an inner class.

For a banner with superFloorPageType 6 and floorPageType 2, the model gets 6 today and nothing is logged. It still gets 6 afterwards, and with debug enabled the log says that 6 came from superFloorPageType and that the 2 was not used. For a banner with superFloorPageType 0 and floorPageType 2, the model gets 2 both before and after, and the debug line names floorPageType as the source and shows the 0 that was passed over. I log inside each branch so that the message cannot disagree with the assignment next to it, which could happen if a later line repeated the comparison.

For the analytics values, I read adapterPosition once into bindPosition and use that for the assignment, the check and the messages, so the log reports exactly what was stored. If it is -1, posIndex is still -1, and one warning now appears with the banner's superType to help identify the row. If xTraceId is null, reqId is still "", but the debug line says missing; for an empty id it says empty, and for any other value it says set. I leave the id itself out of the log, since its presence is what matters here and the value has no need to be in logcat.

Nothing changes for the code that uses the delegate. GameListFragment constructs it and BannerItemDelegateResolver refers to its class, and the constructor and the public members keep their form. The only difference a caller could notice is the logcat output.

A test should bind one banner for each floor page branch and check that the model's floorPageType is 6 and 2 as above, with debug both on and off. It should also bind a holder that has no adapter position and expect posIndex -1 together with exactly one warning, and bind a null and an empty xTraceId, expecting an empty reqId in both cases but different debug text. Such a test needs an environment where android.util.Log works, for example Robolectric or a device.

@@ -7,9 +7,11 @@
 package com.mivarex.bsamagent.list.delegate
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.bsamagent.R
 import com.mivarex.bsamagent.adapter.OnClickAdapter
 import com.mivarex.bsamagent.core.data.Banner
@@ -22,6 +24,22 @@
 
 class GameItemMiddlePicDelegate(private val context: Activity, var param: AnalyticsExposureClickEntity) : ItemViewBinder<Banner, GameItemMiddlePicDelegate.MiddlePicViewHolder>(){
 
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on API 25 and below.
+        const val LOG_TAG = "GameItemMiddlePic"
+    }
+
+    /**
+     * Debug lines stay off until the level is raised on the device:
+     * adb shell setprop log.tag.GameItemMiddlePic DEBUG
+     * Inline, so that bind builds no message while they are off.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MiddlePicViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -44,15 +62,36 @@
                 // and super 0 gives 2.
                 if(data.superFloorPageType > 0){
                     model.floorPageType = data.superFloorPageType
+                    debugLog {
+                        "bind: page type ${data.superFloorPageType} from superFloorPageType, " +
+                                "floorPageType=${data.floorPageType} not used"
+                    }
                 }else{
                     model.floorPageType = data.floorPageType
+                    debugLog {
+                        "bind: page type ${data.floorPageType} from floorPageType, " +
+                                "superFloorPageType=${data.superFloorPageType} not used"
+                    }
                 }
                 it.bannerItem = model
                 var item = param.clone() as AnalyticsExposureClickEntity
                 item.pagePosition = getPagePositionByModelType(data.superType)
                 // Row index at bind time, or NO_POSITION (-1) when RecyclerView has none.
-                item.posIndex = adapterPosition
+                val bindPosition = adapterPosition
+                item.posIndex = bindPosition
+                if(bindPosition == RecyclerView.NO_POSITION){
+                    Log.w(LOG_TAG, "bind: no adapter position, posIndex=$bindPosition superType=${data.superType}")
+                }
                 item.reqId = data.xTraceId?:""
+                debugLog {
+                    // Only the state of the trace id is logged, not its value.
+                    val traceState = when {
+                        data.xTraceId == null -> "missing"
+                        data.xTraceId.isNullOrEmpty() -> "empty"
+                        else -> "set"
+                    }
+                    "bind: posIndex=$bindPosition pagePosition=${item.pagePosition} xTraceId $traceState"
+                }
                 it.param = item
                 // One shared OnClickAdapter serves every row here.
                 it.onClick = OnClickAdapter.sharedInstance
